Once recording has started, later failures never reach the app. If the background silence check drops a source and no other source can be started, the error is swallowed and the app still shows the call as recording. If the recorder itself fails mid-call, nothing happens until the call ends. Both cases should raise a "recordingError" event carrying the call id and a message. A recorder that fails during its first-seconds check should be treated like a silent one. A recording that breaks later should keep its file, and stop() should still return it.

The recorder picks its source in two stages. start() builds the list of sources and calls next(), which builds the first one that can be started. If any exception escapes, it reaches the caller. The caller turns a thrown exception into an error and a returned string into a warning. A regular source then gets a second check in checkForSilence: it resets the amplitude peak, waits 2000 ms on the main handler, and drops the recorder if the peak is still zero. All of that happens after start() has returned, so the only way to tell the app anything is VoipNativePlugin.emit. Today it emits only one thing, a "recordingNote" when the fallback note comes back.

The weak spot is the catch around next() in that delayed block. When every remaining source throws, next() raises IllegalStateException("Record kora gelo na"). The block catches it, ignores it, and leaves a comment saying no source is left. At that moment recorder is null and the file has been deleted, but the app was told at start() that recording succeeded, and nothing has corrected that.

Take a concrete case: accessibility off, so the list is VOICE_CALL followed by SPEAKER_FALLBACK. VOICE_CALL starts, and two seconds later getMaxAmplitude returns 0. The recorder is released, its file is deleted, and next() switches to speaker and tries to build a MIC recorder. If that build throws, next() throws. Today the app hears nothing, and the later stop() returns null because recorder is null. With the change, the app gets a "recordingError" event with the callId and the message "Record kora gelo na", and stop() still returns null.

The second gap is that no recorder has an error listener. A MediaRecorder that fails mid-call keeps its field set and is noticed only at stop(). There release() swallows the exception from r.stop(), and the path is returned as if all went well. The app cannot show that the recording ended early. During the first two seconds a failed recorder is caught, but only indirectly: the delayed read of getMaxAmplitude throws, that counts as silence, and the source is switched up to two seconds late.

I want both cases to end in one event the app can listen to. I will register an error listener in build(), before the source is set, so that every recorder, including the speaker-fallback MIC recorder, reports to a single synchronized handler. The handler first checks recorder != r and returns if the failing recorder is no longer current. That covers errors from recorders already stopped, dropped for silence, or replaced by a newer start().

What the handler does next depends on whether the recorder has passed its silence check. For that I add a field that holds the recorder whose check is still pending. checkForSilence sets it, and the delayed block clears it when the peak is above zero. A recorder that fails while still in that field is treated exactly like a silent one: released, its file deleted, and the next source tried at once. That shared sequence moves out of the delayed block into one helper that both paths call. The helper is also where the exhausted case now emits "recordingError" instead of ignoring the exception. The pending delayed check for that recorder then finds recorder != current and returns, as it already does after stop().

A recorder that has passed the check and then fails is handled differently. I considered moving on to the next source there too, but I am not doing that. stop() returns one path, so a second file would hide the part already recorded. The next source may also be the speaker fallback, which would switch the call to speaker in the middle of a conversation without the user asking. So the handler releases the recorder, sets recorder to null, and clears remaining so nothing is tried later. It keeps the file, remembers its path, and emits "recordingError" with "Record majhpothe bondho hoye gelo." stop() hands that path out once when recorder is null, then forgets it.

This keeps stop()'s result the same for callers. Today, after a mid-call failure, stop() releases the broken recorder and returns path. With the change it returns the same path from the remembered value, because the recorder was already released when the error arrived. Take VOICE_CALL kept after a peak above zero, then a recorder error five minutes in. Today: nothing until the call ends, then the path is returned. New: the recorder is released right away, an event goes out, and the first stop() returns that same path while a second stop() returns null. Releasing early also means the MPEG-4 file is closed as soon as the recorder fails, not only when the call ends.

start() calls stop() first, so a remembered path from an earlier call is cleared before the new list is built. stop() also clears the pending-check field. The existing "recordingNote" emission moves into a small helper that builds the JSObject with callId and message and calls VoipNativePlugin.emit with false as the last argument, exactly as the current code does. "recordingNote" keeps its name and payload. The new event uses the same two fields, so the app can handle it the same way.

Threading needs care. MediaRecorder probably delivers listener calls on the looper of the thread that created it, or on the main looper if that thread has none. That could be the plugin's thread or the main thread, so the handler is a synchronized static method. It takes the same class lock as start(), stop() and the delayed check. If the callback ever fired during build() inside a locked start(), the lock is reentrant and recorder does not yet equal the new instance, so the handler would return without doing anything.

Several comments become false and need updating. The note on the static state now names the error handler as a lock holder. The comment at the end of next() said the silence check swallows the exception, and now a dropped recorder reports it. The doc of checkForSilence gains the error event. The comment on stop()'s return mentions the remembered file. The class doc gets a short paragraph on the new event and on a failed recording keeping its file. The line about not restoring the earpiece stays true and stays.

The calls made from elsewhere keep their current results. accessibilityOn is unchanged. start() still returns null or the note and still throws when no source starts, because nothing in next() except its final comment changes. stop() still returns a path or null. The order of sources, the two-second window, the file naming and the recorder settings all stay as they are.

Tests should cover four cases. First, exhausting the list from the delayed check emits exactly one "recordingError" with "Record kora gelo na" and leaves stop() returning null. Second, an error on a recorder still in its check window moves to the next source at once, and the old delayed check does nothing when it fires. Third, an error on a kept recorder emits one event, clears the remaining sources, and makes stop() return the path once and then null. Fourth, an error arriving after stop() or after a newer start() changes nothing.

@@ -21,17 +21,25 @@
  * is recorded, with a user-facing note explaining that.
  *
  * Stopping does NOT restore the earpiece.
+ *
+ * Failures after start() has returned reach the app as a "recordingError"
+ * event. A recorder that fails mid-call keeps what it recorded, and stop()
+ * still returns that file.
  */
 public final class CallRecorder {
 
   /**
-   * All static state is touched only while holding the CallRecorder class lock: start and stop are
-   * synchronized, and the delayed check locks the class.
+   * All static state is touched only while holding the CallRecorder class lock: start, stop and the
+   * error handler are synchronized, and the delayed check locks the class.
    */
   private static MediaRecorder recorder;
   private static Context appCtx;
   private static String path;
   private static String callId;
+  /** Recorder whose silence check is still pending; null once the current one has been kept. */
+  private static MediaRecorder unchecked;
+  /** File of a recording that failed mid-call, handed out once by the next stop(). */
+  private static String endedPath;
 
   private static final Handler main = new Handler(Looper.getMainLooper());
   private static List<Integer> remaining = new ArrayList<>();
@@ -47,8 +55,8 @@
    * when no source could be started.
    */
   synchronized static String start(Context ctx, String id) throws Exception {
-    // This releases any earlier recorder and clears its untried sources before the new list is
-    // built.
+    // This releases any earlier recorder, clears its untried sources and forgets a recording that
+    // failed mid-call, all before the new list is built.
     stop();
     appCtx = ctx.getApplicationContext();
     callId = id;
@@ -92,48 +100,84 @@
       }
     }
     // This is reached only when every remaining source threw. start() passes it to its caller,
-    // while the silence check swallows it.
+    // while a dropped recorder reports it to the app as a "recordingError" event.
     throw new IllegalStateException("Record kora gelo na");
   }
 
   /**
    * After two seconds, checks whether the current recorder picked up any audio.
    * If not, drops its file and moves on to the next source, reporting the
-   * fallback note if one comes back.
+   * fallback note if one comes back, or a "recordingError" event if none is left.
    */
   private static void checkForSilence() {
     // The recorder is kept by reference so the delayed check can tell whether a newer recorder or
     // stop() replaced it.
     MediaRecorder current = recorder;
+    unchecked = current;
     // Resets the peak so the later reading covers only the check window.
     current.getMaxAmplitude();
     main.postDelayed(() -> {
       synchronized (CallRecorder.class) {
-        if (recorder != current) return; // stopped meanwhile
+        if (recorder != current) return; // stopped or replaced meanwhile
         int amp;
         // A failed amplitude read is treated as silence.
         try { amp = current.getMaxAmplitude(); } catch (Exception e) { amp = 0; }
-        if (amp > 0) return; // good, keep recording
-        release(current);
-        recorder = null;
-        // path still names the dropped recorder's file here, because next() sets a new path only
-        // when it builds.
-        new File(path).delete();
-        try {
-          // This runs after start() has returned, so a fallback note can only reach the app as a
-          // "recordingNote" event.
-          String note = next();
-          if (note != null) {
-            JSObject data = new JSObject();
-            data.put("callId", callId);
-            data.put("message", note);
-            VoipNativePlugin.emit("recordingNote", data, false);
-          }
-        } catch (Exception ignored) {
-          // no source left that could be started
+        if (amp > 0) { // good, keep recording
+          unchecked = null;
+          return;
         }
+        dropAndAdvance(current);
       }
     }, 2000);
+  }
+
+  /**
+   * Drops a recorder that is still under its silence check (silent, or failed),
+   * deletes its file and moves on to the next source. Caller holds the class lock.
+   */
+  private static void dropAndAdvance(MediaRecorder current) {
+    release(current);
+    recorder = null;
+    unchecked = null;
+    // path still names the dropped recorder's file here, because next() sets a new path only
+    // when it builds.
+    new File(path).delete();
+    try {
+      // This runs after start() has returned, so a fallback note can only reach the app as a
+      // "recordingNote" event.
+      String note = next();
+      if (note != null) report("recordingNote", note);
+    } catch (Exception e) {
+      // no source left that could be started
+      report("recordingError", e.getMessage());
+    }
+  }
+
+  /**
+   * Called when a recorder reports an error. A recorder still under its silence
+   * check is treated like a silent one. A recorder already kept is stopped; its
+   * file is kept for stop() to return, and the app is told the recording ended early.
+   */
+  private synchronized static void onError(MediaRecorder r) {
+    if (recorder != r) return; // already stopped, dropped or replaced
+    if (unchecked == r) {
+      dropAndAdvance(r);
+      return;
+    }
+    // No switch to another source mid-call: stop() returns one file, and the speaker fallback
+    // would change the call's audio without warning.
+    release(r);
+    recorder = null;
+    remaining.clear();
+    endedPath = path;
+    report("recordingError", "Record majhpothe bondho hoye gelo.");
+  }
+
+  private static void report(String event, String message) {
+    JSObject data = new JSObject();
+    data.put("callId", callId);
+    data.put("message", message);
+    VoipNativePlugin.emit(event, data, false);
   }
 
   private static MediaRecorder build(int source) throws Exception {
@@ -145,6 +189,8 @@
     MediaRecorder r = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
       ? new MediaRecorder(appCtx) : new MediaRecorder();
     try {
+      // Errors after start() land here; the handler ignores recorders that are no longer current.
+      r.setOnErrorListener((mr, what, extra) -> onError(mr));
       r.setAudioSource(source);
       r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
       r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -173,10 +219,16 @@
     // With recorder set to null below, a pending silence check sees a different recorder and
     // returns.
     remaining.clear(); // drop sources not tried yet
-    if (recorder == null) return null;
+    unchecked = null;
+    if (recorder == null) {
+      // A recording that failed mid-call is still handed out, once; otherwise this is null.
+      String ended = endedPath;
+      endedPath = null;
+      return ended;
+    }
     release(recorder);
     recorder = null;
-    // This returns the last file path, or null when nothing was recording.
+    // This returns the last file path; the branch above covers a recorder that already ended.
     return path;
   }
 
